The text binders and image binders each have variants that hide the view when there is nothing to show. The time binders do not. When a date field is missing or was never set, bindDateText and bindFormattedDate still format a zero time, so list items show a date near the start of 1970. bindDuration formats whatever raw values it gets. Date and duration rows need "hide when absent" and "hide on request" variants, like the text ones, so layouts can drop empty time rows. Existing time binders must keep behaving exactly as they do now.

The TimeTextBinder group has three content binders. bindDateText falls back to "startTime" when the field name is null and to R.string.default_time_format when the format is null. It then reads the field with getLong, converts seconds to milliseconds and formats the result with DateFormat.format. bindFormattedDate does the same with an explicit field and format. bindDuration hands the raw start and end values to CommonUtils.formatTimeRange. All three only guard against a null object, and in that case they leave the text unchanged. None of them ever touches visibility.

That is the gap. The header comment describes "OrHide", "IfPresent" and "Hideable" variants as the way binders set visibility along with content. TextBinder has bindTextOrHide and bindTextHideable, and ImageBinder has bindImageIfPresent and bindImageOrHide. A time row has no such option. If an entity lacks the field, getLong probably returns 0, and a zero time formats as a date at the epoch. A layout that wants a date line only for entities that have a date has to reimplement the check at every call site.

I want to keep the existing methods exactly as they are. DateBinder calls bindFormattedDate and relies on its current behaviour, and other layouts may too. So the feature consists of new methods next to the old ones, following the pattern TextBinder already uses. An OrHide method sets GONE when there is nothing to show. Otherwise it delegates to the plain binder and sets VISIBLE. A Hideable method takes a boolean that wins over content and otherwise delegates to the OrHide method.

The main design question is what counts as "absent" for a time. A null object obviously does. A missing field does too, and hasParam is already how this file asks that question in bindBackgroundColor and bindTextColor. The last case is a field that exists but holds 0. Since time values are seconds since the epoch, a stored 0 almost certainly means "never set" rather than a real moment in 1970. I also treat negative values as absent, so the rule is simply "above 0". That means the hiding variants cannot show dates before 1970. For this application that is an acceptable trade, and anyone who needs such dates can still call the plain binders, which format any value.

I put that rule in one public helper inside TimeTextBinder that takes an object and a field name. Every new method uses it, and callers that need the same decision for other views, for example a separator next to the date, can reuse it. Making it public costs nothing, and the rule then has one definition instead of several copies of the same three-part condition.

bindDateText resolves a null field name to "startTime" inside its own body, after the null-object check. The OrHide variant has to test presence before it delegates, so it needs the same default earlier. I pull the literal into a private constant and use it in both places. bindDateText still assigns the same value, so its behaviour does not change, and its javadoc remains correct. The format default stays inside bindDateText, and the OrHide variant passes a null format straight through to it.

For bindDurationOrHide I require both the start and the end to be present. A range with one missing end is not something formatTimeRange can describe meaningfully, and showing a half-range would be worse than showing nothing. I do not check that the end is at or after the start. Ordering is formatTimeRange's concern, and the raw values reach it unchanged, just as they do through bindDuration today.

Here are two concrete cases. Take an entity without a "dateStart" field, bound with bindFormattedDate and a "dd.MM" format. Today getLong probably yields 0, secondsToMillis gives 0, and the view shows the epoch day in the local zone, typically 01.01 or 31.12. With bindFormattedDateOrHide, the presence check fails on hasParam, the view becomes GONE, and the old text stays in place but hidden. Now take an entity whose "dateStart" is 1500000000. Both paths format it the same way, as a day in July 2017. The new variant additionally sets VISIBLE, so a recycled row that was hidden for a previous item shows again.

The visibility reset in the success branch matters for recycled views. Without it, a row hidden for one item would stay hidden for the next item, which does have a date. bindTextOrHide does the same thing, and I mirror its order: content first, then VISIBLE.

The Hideable variants check the flag before anything else, as bindTextHideable and bindImageOrHide do. When hide is true the object is not read at all, so passing a null object together with hide set to true is safe and simply yields GONE.

I also considered a different approach: a boolean parameter added to the existing binders, or a change that makes the plain binders hide on a zero time. The first breaks the shape that DateBinder and the data-binding classes compile against, unless I add overloads, and then the result is no simpler than separate names. The second silently changes what current layouts render. The named variants match the convention the header comment already advertises, and that convention is what layout authors will look for.

The header comment needs one more sentence so the new rule is discoverable: time binders treat a missing or non-positive field as absent in their hiding variants. The TimeTextBinder class javadoc should say the same thing next to the existing note about seconds and milliseconds.

Tests should pin down the following cases for each OrHide method. A null object gives GONE. A missing field gives GONE and leaves the text unchanged. A field holding 0 gives GONE, and so does a negative value. A positive value gives the same text the plain binder would produce, and the view is VISIBLE. A view set to GONE first becomes VISIBLE after a successful bind. For bindDateTextOrHide, a null field name must read "startTime", and a null format must produce the same string as bindDateText with a null format. For the duration variant, one missing end is enough to hide the view. For every Hideable method, hide set to true gives GONE even with a valid object. The plain binders need regression checks showing they still format a zero time and never change visibility.

@@ -5,6 +5,8 @@
  * nested abstract classes that are only used through their static methods. Binders that take an
  * EntityObject accept null. They then hide the view, fall back to a theme color, or leave the view
  * unchanged. The "OrHide", "IfPresent" and "Hideable" variants set visibility as well as content.
+ * In the time binders, those variants also treat a missing time field, or one holding a value at or
+ * below 0, as absent and hide the view instead of formatting it.
  * The only shared state is the compiled tag pattern in TextBinder.
  */
 package ru.zalvero.util;
@@ -269,9 +271,14 @@
 
 	/**
 	 * Time fields are stored in seconds and converted to milliseconds before DateFormat.format.
+	 * The plain binders format any stored value, including 0. The "OrHide" and "Hideable" variants
+	 * treat a time as absent when the field is missing or holds a value at or below 0, and set the
+	 * view to GONE instead of formatting a zero time as a date near the start of 1970.
 	 */
 	public static abstract class TimeTextBinder {
 
+		private static final String DEFAULT_TIME_FIELD_NAME = "startTime";
+
 		/**
 		 * A null field name defaults to "startTime", and a null format defaults to
 		 * R.string.default_time_format. A null object leaves the text unchanged.
@@ -279,7 +286,7 @@
 		public static void bindDateText(TextView textView, EntityObject object, String timeValueName, String timeFormatName) {
 			if (object != null) {
 				if (timeValueName == null) {
-					timeValueName = "startTime";
+					timeValueName = DEFAULT_TIME_FIELD_NAME;
 				}
 
 				if (timeFormatName == null) {
@@ -291,11 +298,60 @@
 			}
 		}
 
+		/**
+		 * Works like bindDateText, with the same defaults for a null field name and a null format,
+		 * but sets the view to GONE when the object is null or the time is absent. Otherwise the
+		 * text is set and the view becomes VISIBLE.
+		 */
+		public static void bindDateTextOrHide(TextView textView, EntityObject object, String timeValueName, String timeFormatName) {
+			if (timeValueName == null) {
+				timeValueName = DEFAULT_TIME_FIELD_NAME;
+			}
+			if (hasTime(object, timeValueName)) {
+				bindDateText(textView, object, timeValueName, timeFormatName);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The hide flag wins over any content. The time is read only when hide is false.
+		 */
+		public static void bindDateTextHideable(TextView textView, EntityObject object, String timeValueName, String timeFormatName, boolean hide) {
+			if (hide) {
+				textView.setVisibility(View.GONE);
+			} else {
+				bindDateTextOrHide(textView, object, timeValueName, timeFormatName);
+			}
+		}
+
 		public static void bindFormattedDate(TextView textView, EntityObject object, String timeFieldName, String timeFormat) {
 			if (object != null) {
 				long timeInSeconds = object.getLong(timeFieldName);
 				String timeStr = (String) DateFormat.format(timeFormat, CommonUtils.secondsToMillis(timeInSeconds));
 				textView.setText(timeStr);
+			}
+		}
+
+		/**
+		 * Works like bindFormattedDate, but sets the view to GONE when the object is null or the
+		 * time is absent. Otherwise the text is set and the view becomes VISIBLE.
+		 */
+		public static void bindFormattedDateOrHide(TextView textView, EntityObject object, String timeFieldName, String timeFormat) {
+			if (hasTime(object, timeFieldName)) {
+				bindFormattedDate(textView, object, timeFieldName, timeFormat);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		public static void bindFormattedDateHideable(TextView textView, EntityObject object, String timeFieldName, String timeFormat, boolean hide) {
+			if (hide) {
+				textView.setVisibility(View.GONE);
+			} else {
+				bindFormattedDateOrHide(textView, object, timeFieldName, timeFormat);
 			}
 		}
 
@@ -310,6 +366,35 @@
 				String durationStr = CommonUtils.formatTimeRange(start, end);
 				textView.setText(durationStr);
 			}
+		}
+
+		/**
+		 * Works like bindDuration, but sets the view to GONE unless both the start and the end
+		 * are present. The raw values still go to CommonUtils.formatTimeRange unchanged.
+		 */
+		public static void bindDurationOrHide(TextView textView, EntityObject object, String startTimeFieldName, String endTimeFieldName) {
+			if (hasTime(object, startTimeFieldName) && hasTime(object, endTimeFieldName)) {
+				bindDuration(textView, object, startTimeFieldName, endTimeFieldName);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		public static void bindDurationHideable(TextView textView, EntityObject object, String startTimeFieldName, String endTimeFieldName, boolean hide) {
+			if (hide) {
+				textView.setVisibility(View.GONE);
+			} else {
+				bindDurationOrHide(textView, object, startTimeFieldName, endTimeFieldName);
+			}
+		}
+
+		/**
+		 * Returns true when the object is not null, has the field, and the field's value is above
+		 * 0. A stored value at or below 0 is treated as a time that was never set.
+		 */
+		public static boolean hasTime(EntityObject object, String timeFieldName) {
+			return object != null && object.hasParam(timeFieldName) && object.getLong(timeFieldName) > 0;
 		}
 
 		public static void setTimeColor(TimeLine timeLine, int timeColor) {
